The stats checks in the spy rules tests can only confirm that a line reaches the local cloud server, never that one was not sent. Unread lines also stay queued from one test to the next. The tests therefore cannot pin down that a refused hit sends no deaths stat, or that leaving while alive outside a round is not treated as a rage-quit. A player killed who leaves before respawning is also never checked for the rage-quit message and stat. Stat checks should be isolated per test, able to assert absence within a bounded wait, and cover these cases.

Today every stats assertion goes through statSent. It polls cloud.received with a 5 second timeout per poll, skips any line that does not contain "PlayerStatsPayload [" followed by the requested fields, and returns the first match or null after a quiet stretch. That works for presence, and assertNotNull is how every current caller uses it. It is a poor fit for absence. While unrelated lines keep arriving, the loop keeps going. When things are quiet, a null answer costs the full 5 seconds. Wrapping it in assertNull would make the wait unbounded in one case and slow in the other.

The queue itself is never emptied. closeGame only delegates to SpyGameTest's cleanup, so lines a test never read survive into the next test. aRunningRoundIsOpen... kills the Spy and never reads that death, and the logouts in cleanup probably send lines of their own. Player names are mostly unique per test, so this is latent today. But an absence check that reads whatever is queued would be misled by a leftover from an earlier test. So isolation is part of the same task, not a separate cleanup.

I want a second reader with a fixed total budget. It reads every line that arrives within the given milliseconds and returns the first match or null. It computes an end time once and polls cloud.received with the remaining milliseconds each round, so the call never lasts much longer than asked, however many unrelated lines arrive. I keep statSent exactly as it is, because its early return on a match is what the presence checks want. I give the new helper a separate name, statSentWithin, rather than changing statSent's contract under its existing callers.

For isolation, closeGame calls cloud.received.clear() after SpyGameTest's cleanup. That drops whatever has arrived by then, including lines the logouts have sent so far. poll(long, TimeUnit) is probably BlockingQueue's, so clear is available from the Collection side. A line from a logout that arrives after the clear can still leak. The new helper reads for its whole window, though, and the absence checks use prefixes with the current test's player names, so a straggler from another test would not match them.

The helper consumes every line it reads, matching or not. An absence check must therefore come at a point where nothing a later statSent needs has been sent yet. I document that on the helper and place the calls accordingly.

First use: in damageOnlyInGame..., right after the refused 5-point hit that leaves Dora at 20 health, I assert that statSentWithin("SpyDora, deaths", 1000) is null. No round is running and the damage call returned false, so no death happened and no deaths stat should go out. The later games stat is only sent on the respawn, well after this window, so the read cannot steal it. Under the present lines, assertNull(statSent("SpyDora, deaths")) would wait at least 5 seconds. Under the new lines the check takes one second and fails if such a line shows up in it.

Second use: in aTeamJoinCommand..., Paul logs out alive with no round started, and the test already shows he leaves the game and the Axis team. I add that no "SpyPaul, achievement" line arrives within a second. The rage-quit achievement stat of 0 belongs to leaving while dead in a running round, as aRunningRoundIsOpen... shows, and an ordinary logout should not produce it. That method must now declare throws Exception, since the helper can be interrupted.

Third, I sharpen aPlayerKilledWhoLeaves.... Jon is killed by Ida and logged out in the same server task during a running round. This is the same pattern that makes the Officer a rage-quitter in the other test. So I assert that Ida is told "SpyJon rage-quit the game" and that statSent("SpyJon, achievement, 0") arrives. I deliberately do not also require Jon's deaths stat first. statSent discards non-matching lines, so if the achievement arrived before the deaths line, the achievement would be consumed while looking for deaths. Waiting only for the achievement is order-safe. This method also gains throws Exception. The checks sit right after joined.remove(jon), before the timers run the round down and restart, so the rest of the test is unchanged.

Edge cases: the helper loop stops once the remaining time is zero or negative, so a call with 0 returns null at once. A matching line that arrives just before the deadline is still returned, because the last poll waits the remaining time. Nothing else in the file changes. The existing statSent calls in the other tests run after the clear of the previous test. For them the only difference is that stale lines from earlier tests are no longer there to skip.

@@ -93,8 +93,10 @@
     @After
     public void closeGame() {
         // Same cleanup as SpyGameTest: logs out the joined players, drops the map and resets the
-        // game.
+        // game. Then the stat lines this test did not read, and those the logouts have sent by now,
+        // are dropped, so the next test's statSent and statSentWithin only see its own lines.
         new SpyGameTest().closeGame();
+        cloud.received.clear();
     }
 
     private static boolean post(Event event) {
@@ -128,6 +130,25 @@
         return line;
     }
 
+    /**
+     * Reads every line that arrives within the given number of milliseconds and returns the first
+     * one that starts with the given payload fields, or null if none does. Unlike statSent it
+     * keeps reading for the whole time instead of stopping at a quiet stretch, and it never waits
+     * much longer than asked, so assertNull can check that a stat is not sent. Every line read here
+     * is used up, matching or not, so a test calls it only before the lines it still expects from
+     * statSent are sent.
+     */
+    private static String statSentWithin(String fields, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            String line = cloud.received.poll(left, TimeUnit.MILLISECONDS);
+            if (line != null && line.contains("PlayerStatsPayload [" + fields)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private static ItemEntity lying(Item item) {
         // One of the item, lying at 0.5, 64, 0.5, the Axis spawn that openMap sets.
         ItemEntity entity = new ItemEntity(world(), 0.5D, 64.0D, 0.5D, new ItemStack(item));
@@ -150,6 +171,9 @@
         ExampleHost.tick(1);
         onServer(() -> assertFalse(dora.func_70097_a(DamageSource.func_76365_a(carl), 5.0F)));
         assertEquals(20.0F, dora.func_110143_aJ(), 0.0F);
+        // The refused hit killed nobody, so no deaths stat for Dora arrives within a second. The
+        // games stat checked below is only sent on the respawn, after this read.
+        assertNull(statSentWithin("SpyDora, deaths", 1000));
 
         onServer(() -> game().setState(GameState.GAME));
         setRole(carl, "Spy");
@@ -229,7 +253,7 @@
     }
 
     @Test
-    public void aPlayerKilledWhoLeavesBeforeRespawningJoinsTheNextRoundAlive() {
+    public void aPlayerKilledWhoLeavesBeforeRespawningJoinsTheNextRoundAlive() throws Exception {
         openMap();
         ServerPlayerEntity ida = join("SpyIda");
         ServerPlayerEntity jon = join("SpyJon");
@@ -241,6 +265,11 @@
             ExampleHost.server.func_184103_al().logout(jon);
         });
         SpyGameTest.joined.remove(jon);
+        // Leaving while dead in a running round is a rage-quit, as for the Officer in
+        // aRunningRoundIsOpenAndItsDeadRespawnSoTheNextRoundEndsByItsOwnRule. Only the achievement
+        // stat is awaited, since statSent skips lines and the deaths stat may come in either order.
+        assertTrue(told(ida, "SpyJon rage-quit the game"));
+        assertNotNull(statSent("SpyJon, achievement, 0"));
         onServer(() -> game().gameTimer.setTime(1));
         ExampleHost.tick(20);
         onServer(() -> game().postgameTimer.setTime(1));
@@ -535,7 +564,7 @@
     }
 
     @Test
-    public void aTeamJoinCommandIsRefusedAndLoggingOutLeavesTheGame() {
+    public void aTeamJoinCommandIsRefusedAndLoggingOutLeavesTheGame() throws Exception {
         openMap();
         ServerPlayerEntity paul = join("SpyPaul");
         // A team join command from a player in the game is canceled and answered with a message.
@@ -547,5 +576,8 @@
         onServer(() -> ExampleHost.server.func_184103_al().logout(paul));
         assertFalse(game().getTeamMode().hasPlayer("SpyPaul"));
         assertFalse(game().getTeamMode().getTeamByName("Axis").players.contains("SpyPaul"));
+        // Paul left alive with no round running, so it is no rage-quit and no achievement stat
+        // for him arrives within a second.
+        assertNull(statSentWithin("SpyPaul, achievement", 1000));
     }
 }
